For a non-shared NVR, checking the version of a channel that has no channel SN always ends in failure, even though the version was found. Such a channel has no upgrade progress to ask for, so its version lookup should be reported as successful.

For a non-shared device the task stores the found version and then looks for upgrade progress. An NVR channel can only be asked about by its channel SN, so when `getChannelSN()` is null no request is made and `statusInfo` stays null. `statusText` is then empty too, and the check before `result = queryResult` treats that exactly like a progress request that came back with nothing. The starting code 60002 survives, and the listener is told the lookup failed although `deviceVersion` is already set.

The two situations need to be told apart: progress that was asked for and not delivered, and progress that could not be asked for at all. I keep a local `progressQueried` that starts true and turns false only in the NVR branch without a channel SN, and let the final check accept that case. Dropping the status text check altogether would be shorter, but it would also turn an empty answer for an ordinary device into success, and that strictness looks deliberate. Inventing a status text for the channel would be worse, since listeners would read it as something the server said.

Take channel 3 of a non-shared NVR, with `queryResult` 20000 and a null channel SN. Today the result is 60002 with a null status; afterwards it is 20000, still with null status and percent. The same channel with a channel SN whose progress answer has an empty status gives 60002 both before and after. An empty but non-null channel SN still goes to `upgradeNvrPercentGet` as it does now.

What a listener notices is success arriving without a status for these channels. `UpgradeTaskManager.queryStatusByChannel` is a route by which a channel index gets here, and the listeners behind it should be checked for coping with a null status; they probably do, because shared devices skip the progress step as well. The comment on the starting code also needs narrowing, since a missing status text no longer always keeps 60002. A test should pin down the null channel SN case, the empty status case, and an exception from the progress request still yielding 60002.

@@ -51,8 +51,8 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        // This starting code is kept if an exception is thrown, or if a non-shared device returns
-        // no status text.
+        // This starting code is kept if an exception is thrown, or if a progress query was made
+        // and returned no status text.
         int result = 60002;
         DeviceVersion version = new DeviceVersion();
         UpgradeStatusInfo statusInfo = null;
@@ -62,11 +62,14 @@
                 deviceVersion = version;
                 // 非分享设备才查询升级进度
                 if (device.getIsShared() == 0) {
-                    // NVR channels query progress by channel SN; when there is no channel SN,
-                    // statusInfo stays null.
+                    // NVR channels query progress by channel SN; a channel without one has no
+                    // progress to ask for, so statusInfo stays null and the version stands alone.
+                    boolean progressQueried = true;
                     if (device.isNVRDevice() && channelIndex != -1) {
                         if (version.getChannelSN() != null) {
                             statusInfo = ProviderManager.getSassProvider().upgradeNvrPercentGet(device.getSN(), version.getChannelSN());
+                        } else {
+                            progressQueried = false;
                         }
                     } else {
                         // devPlatform below 2 and the final else both call upgradePercentGet; only
@@ -87,9 +90,10 @@
                         deviceVersion.setPercent(statusInfo.getPercent());
                     }
 
-                    // For a non-shared device, a found version alone is not success: the result
-                    // becomes 20000 only when a status string came back.
-                    if (!TextUtils.isEmpty(statusText)) {
+                    // Once progress has been queried, a found version alone is not success: the
+                    // result becomes 20000 only when a status string came back. Without a
+                    // progress query the version result is passed on as it is.
+                    if (!progressQueried || !TextUtils.isEmpty(statusText)) {
                         result = queryResult;
                     }
                 } else {
